The RMON history table can show values from different samples in one column. On sessions that use get-bulk, each variable is fetched with its own request. If the device records a new sample and drops the oldest one partway through, later rows slide against the first row, and nothing shows that they have.

Every column should hold values from one sample only, the samples the first variable returned. Where a later variable no longer has a sample, its cell should be blank rather than filled from another sample. A shorter reply should likewise leave blanks.

The get-bulk branch sends one request per variable and builds one row from each reply. The first reply decides how many columns there are: the leading varbinds are counted into requestedBuckets, which then serves as both the repetition count and the width of every row. After that, each row is filled purely by position, with cell j taking responsePDU.getVar(j-1). Nothing compares the sample a value belongs to with the sample the same column holds in the first row.

That is only right if the device's history stands still while all the requests are made. It doesn't have to. Once a history has filled its granted buckets, every new sample pushes out the oldest, and the requests are separate round trips. Each request starts from the column and history index alone, so its reply begins at whatever sample is oldest at that moment. Once a sample has rolled over, every remaining row starts one sample later than the first.

Take three samples with indexes 40, 41 and 42 for the first variable. Before the second request the device adds 43 and drops 40, so the second reply carries 41, 42 and 43 with values 7, 8 and 9. The present loop puts 7, 8 and 9 in columns one to three, so the value of sample 41 sits under sample 40, and so on across the row. With matching by sample, column one is blank, 7 lands in column two and 8 in column three. Sample 43 has no column and is left out, which is correct because the first row knows nothing about it.

The information needed is already in the reply. Each varbind carries its OID, and the last sub-identifier of a history instance is the sample index. So I record those indexes from the first reply, in column order, and for every reply look up each varbind's index among them before storing its value. The first variable goes through the same loop and simply finds its own positions, so it needs no special case and its row comes out as it does today.

I considered refetching everything when the samples disagree, but with a short sampling interval that could repeat and costs extra traffic every time. Putting all variables into a single bulk request would narrow the window, but it makes replies several times larger and changes what is asked of the device. Subtracting the first sample index to get an offset would be shorter, yet it relies on the indexes having no gaps. A plain search over the recorded indexes assumes less, and the arrays are no longer than the number of buckets counted.

Short replies matter too. If the first variable gave three samples and a later reply holds only two varbinds, the present loop still asks for getVar(2), which is past the end and probably fails the whole build. Reading only the varbinds that exist leaves the third cell blank. The loop also stops at the first varbind whose OID is no longer under the requested column and history index, so a value from the next MIB column can't slip in at the end of a row.

For missing cells I fill the row with an empty string before placing values. A null would be the other candidate, but an empty string is safer for code that calls toString on a cell. Whether graphing a selection copes with a blank cell still has to be checked in the base table. The dialogs construct this table with a list of variable names and mostly a parent dialog, and one also calls setNoMultiple and setUse, so the constructor and the methods they call stay as they are.

A test should feed a fake session the rolled-over replies above and assert the second row reads blank, 0.07, 0.08, since buildTableModel divides that row by 100. A second case should return fewer varbinds for a later variable and expect trailing blanks instead of an exception. A third, with identical sample indexes in every reply, should give fully populated rows in the order received. An empty first reply is worth pinning as well: no indexes are recorded, and each row holds only its name.

@@ -227,7 +227,9 @@
 
 	    // The first request asks for as many repetitions as buckets were granted.
 	    pdu.setMaxRptr(_ifIndex2History[historyIndex][BUCKETS]);
-	    int requestedBuckets = 0;;
+	    int requestedBuckets = 0;
+	    // Sample index shown in each column, as returned for the first variable.
+	    int[] samples = new int[0];
 	    for (int i=0; i<_vars.length; i++) {
 		pdu.reset();
 
@@ -255,6 +257,9 @@
 		    }
 		    requestedBuckets = j;
 		    pdu.setMaxRptr(requestedBuckets);
+		    samples = new int[requestedBuckets];
+		    for (int k=0; k<samples.length; k++)
+			samples[k] = getSampleIndex((SnmpVarBind) responsePDU.getVariables().elementAt(k));
 		}
 	    
 		Object[] row = new Object[requestedBuckets+1];
@@ -263,10 +268,20 @@
 			      DMMibNode.get(_vars[i],
 					    getParent()
 					    .getFirstPhysicalElement()));
-		// Every row gets requestedBuckets sample columns, taken from the start of its own
-		// response.
+		// Every row gets requestedBuckets sample columns.  The device may drop its oldest
+		// sample between two requests, so each value is placed by its sample index and not by
+		// its position in the response; a sample this variable no longer has stays blank.
 		for (int j=1; j<row.length; j++)
-		    row[j] = responsePDU.getVar(j-1);
+		    row[j] = "";
+		int[] column = new SnmpOID(table, getIndex()).getValue();
+		for (int j=0; j<responsePDU.getVariables().size(); j++) {
+		    SnmpVarBind vb = (SnmpVarBind) responsePDU.getVariables().elementAt(j);
+		    if (!vb.getOid().startsWith(column))
+			break;
+		    int position = getSamplePosition(samples, getSampleIndex(vb));
+		    if (position != -1)
+			row[position+1] = vb.getVar();
+		}
 		_data.addElement(row);
 	    }
 	}
@@ -310,6 +325,22 @@
 	return model;
     }
 
+    /** Sample index of a history varbind, the last sub-identifier of its OID. */
+    protected int getSampleIndex(SnmpVarBind vb)
+    {
+	int[] oid = vb.getOid().getValue();
+	return oid[oid.length-1];
+    }
+
+    /** Find the position of the given sample index.  -1 if it doesn't exist. */
+    protected int getSamplePosition(int[] samples, int sampleIndex)
+    {
+	for (int i=0; i<samples.length; i++)
+	    if (sampleIndex == samples[i])
+		return i;
+	return -1;
+    }
+
     /** Find the row holding the given history index.  -1 if it doesn't exist. */
     protected int getHistoryIndex(int historyIndex)
     {
